A suggested products screen can show only one list of suggestions. The base fragment builds a single title, a single request and a single part, and everything needed to build another is closed to subclasses. A screen that should show, say, transport tickets and a second group of suggestions under its own title has to duplicate the loading and display code.

Let a subclass declare further sections, each with its own title, part, grouping, service code and filtering, loaded and selectable like the main one. Screens that declare none must behave exactly as they do now.

The present initViews is written for exactly one list. It asks getSectionTitle for one title, builds one source with createSuggestionsSource, turns one part observer into a listener, and hands the result to addTitleAction once. The part id is a string literal that occurs both in the getPartIds call and in registerPart, so the adapter and the registry agree only because the same text is typed twice.

The registry underneath is already built for several parts: getPartIds returns an Iterable of ids, and registerPart takes any id with any adapter. So a subclass can place a second part today, but it can only hand over a bare adapter. The steps that make a suggestions list useful, createSuggestionsSource, createAdapterViewsProvider and createProductItemProvider, are private and take no argument that says which list they serve. That is the real gap: the layout side is plural and the loading side is singular.

I want a small type that stands for one section and carries what varies between lists: part id, title, group key function, service code, and the three filtering and matching hooks. Every private step then takes a section instead of reaching for the fragment's single answer. The main list becomes a section too, so there is one path through the loading code and not a second copy that drifts from the first.

The alternative the code suggests is to open the private methods to subclasses and let each wire its own second list. That exports the fetch chain, whose nesting is delicate enough to need its own comment, and each subclass would have to repeat it correctly. Another option is to turn getSectionTitle and getGroupKeyFunction into methods returning lists. That breaks existing subclasses: SuggestedTicketsList implements getPartIds, getGroupKeyFunction and getSectionTitle with their current signatures, and those must keep compiling and keep their meaning.

So Section is an inner class whose methods default to the fragment's own hooks. The main section is a plain Section built with the existing part id and nothing overridden: its title is getSectionTitle(), its group key is getGroupKeyFunction(), and its filters are the fragment's filters. An additional section overrides only what differs. Because it is an inner class, a subclass can create one in place and still reach its own fields.

Asking through methods, and not passing the title and group key to a constructor, also matters for timing. The main section is a field initialiser, so it exists before injection. If it read the title or the group key at construction, a subclass that relies on injected state would be called too early. With methods, the values are read inside initViews, the title first and the group key when the item provider is made, as they are now.

createPartObserver needs care. It is protected and takes no argument, so a subclass may override it to wrap or replace the main adapter. If the shared path simply built an adapter for every section, such an override would silently stop being called. I therefore keep createPartObserver as the way in for the main section and have it delegate to a private builder, while additional sections use that builder directly. An override that calls super still receives the registered adapter of the main part.

The service code has to vary as well. Today only categories matching "TRANSPORT" get the product item view, and the provider for that view is private. A second section for another service would load its categories and have no rule from the base class to show them. Each section therefore names its code, with "TRANSPORT" as the default, and its match rule is still placed before configureMatch so subclass rules keep coming afterwards.

Take a subclass that defines nothing new. getAdditionalSections returns an empty list, so the loop in initViews does nothing. The main section registers under "BaseSuggestedProductsFragment.PART_SUGGESTED", matches "TRANSPORT", and passes its source and listener through the same fragment hooks. The constant holds the same text as the literals, so a subclass that compares or returns the id it receives in getPartIds sees the same value.

Now take a subclass whose getPartIds returns that id followed by "extra", and which wants a second list titled "Trains". Under the present lines one request is built, from getSectionTitle(), and "extra" stays without content unless the subclass writes the whole chain itself. Under the new lines it returns one Section for "extra" whose getTitle gives "Trains". initViews then runs the chain twice: once with the main title into the main part, once with "Trains" into "extra". Since SuggestedItems::new receives the title, the two requests are probably distinct.

The defaults do have one consequence to state openly. A fragment-level filterSuggestions, filterProducts or configureMatch override applies to every section that does not override its own version. I think that is the useful reading, since a screen that drops sold-out items, for instance, probably wants this everywhere, and a section can opt out. The comments on the two filter hooks need to say so, because until now there was only one list they could mean.

I leave the part ids with the subclass and do not append section ids automatically. getPartIds is already where a subclass lists its parts, and adding ids behind its back would give two places that decide the layout. The cost is that a section whose id is missing from getPartIds has no listed part to belong to. How the registry treats an unlisted id still has to be checked, so the comment on the new hook states the requirement plainly. Two sections sharing one id are likewise a mistake of the subclass.

Selections need no second listener. Every section's items are built through productsInteractor.createPagerAction, so their events probably all arrive at the one eventRegistry, and registerSelectionListener must run once, after the loop. Registering it per section would run the selection action several times for one tap. What I would still confirm is that the pager screen accepts more than one createPagerAction call and that group keys from different sections do not disturb each other there.

Tests should pin down both sides. With no additional sections, there is one fetch, one registered part under the existing id, and an overridden createPartObserver is called exactly once. With one additional section, there are two fetches with the two titles, each result lands in its own part, the section's service code decides which categories get the product view, and a selection in either list runs the action once. A further case should show that a section's own filterSuggestions replaces the fragment's for that section only.

@@ -2,9 +2,9 @@
  * Base fragment for a suggested products list. It gets its pager screen and event source by
  * injection, fetches suggested items from a service and shows the resulting categories in a
  * multi-part recycler adapter. It also runs a SelectSuggestedProduct action for each selection
- * event. Subclasses supply the part ids, section title and grouping key, and may filter the
- * source, wrap the result listener, add view providers or inject more through the shared event
- * bus. injectComponents must run before initViews, since the item view provider reads
+ * event. Subclasses supply the part ids, section title and grouping key, and may add further
+ * sections, filter the source, wrap the result listener, add view providers or inject more
+ * through the shared event bus. injectComponents must run before initViews, since the item view provider reads
  * productsInteractor and the selection listener reads eventRegistry.
  */
 package eu.pelravex.vas.suggested3;
@@ -56,9 +56,12 @@
 import eu.pelravex.vas.suggested.SuggestedItem;
 import eu.pelravex.vas.suggested.SuggestedItems;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SuggestedProductsFragment extends PartAdapterFragment {
+    private static final String PART_SUGGESTED = "BaseSuggestedProductsFragment.PART_SUGGESTED";
+
     /**
      * Both set by SuggestedProductsFragmentInjector during injectComponents; they are
      * package-private so the injector can write them.
@@ -67,12 +70,22 @@
     EventSource<PositionedItem<CategoryData>> eventRegistry;
     private MultiPartRegistry partRegistry;
     private MultiPartAdapter multiPartAdapter;
+    // The main section; it overrides nothing, so all its answers come from the fragment's hooks.
+    private final Section suggestedSection = new Section(PART_SUGGESTED);
 
     protected abstract Converter<? super DescribedCategory, ? extends Integer> getGroupKeyFunction();
 
     protected abstract Iterable<String> getPartIds(String str);
 
     protected abstract String getSectionTitle();
+
+    /**
+     * Sections shown in addition to the main one. Each needs a part id of its own, which must be
+     * among those returned by getPartIds, since that list gives the registry its parts.
+     */
+    protected List<? extends Section> getAdditionalSections() {
+        return Collections.emptyList();
+    }
 
     @Override
     public String getKey() {
@@ -96,18 +109,28 @@
     protected void initViews(ScreenInitializer screenInitializer, Bundle savedInstanceState) {
         MultiPartAdapter multiPartAdapter2 = new MultiPartAdapter();
         this.multiPartAdapter = multiPartAdapter2;
-        // The adapter and part registry are set before the fetch chain below calls
-        // createPartObserver, which registers its part in this registry.
-        this.partRegistry = new MultiPartRegistry(multiPartAdapter2, getPartIds("BaseSuggestedProductsFragment.PART_SUGGESTED"));
+        // The adapter and part registry are set before the sections are added below, since each
+        // section registers its part in this registry.
+        this.partRegistry = new MultiPartRegistry(multiPartAdapter2, getPartIds(PART_SUGGESTED));
         setRecyclerAdapter(this.multiPartAdapter);
-        String title = getSectionTitle();
-        Operation<ServiceOperation, SuggestedItem> source = createSuggestionsSource();
+        addSuggestionsSection(screenInitializer, this.suggestedSection);
+        for (Section section : getAdditionalSections()) {
+            addSuggestionsSection(screenInitializer, section);
+        }
+        // Registered once: the items of all sections report through the same pager screen.
+        registerSelectionListener();
+    }
+
+    private void addSuggestionsSection(ScreenInitializer screenInitializer, Section section) {
+        String title = section.getTitle();
+        Operation<ServiceOperation, SuggestedItem> source = createSuggestionsSource(section);
+        // The main section goes through createPartObserver, so a subclass override of it applies.
+        ValueAction<? super List<Category>> partObserver = section == this.suggestedSection ? createPartObserver() : createSectionObserver(section);
         // The listener chain is built from the inside out: the part adapter becomes an executable
         // listener, filterProducts may wrap it, and the action factory wraps that result. The
         // fetcher combines the chain with the source and SuggestedItems::new into an action that
         // takes the title.
-        addTitleAction(screenInitializer, title, getFetcher().fetch(source, ActionAdapters.wrap(filterProducts(ActionAdapters.fromExecutable(createPartObserver()), screenInitializer), ActionFactories.getActionFactory()), SuggestedItems::new));
-        registerSelectionListener();
+        addTitleAction(screenInitializer, title, getFetcher().fetch(source, ActionAdapters.wrap(section.filterProducts(ActionAdapters.fromExecutable(partObserver), screenInitializer), ActionFactories.getActionFactory()), SuggestedItems::new));
     }
 
     private void addTitleAction(ScreenInitializer screenInitializer, String title, ValueAction<String> valueAction) {
@@ -118,16 +141,18 @@
         registerAction(fixedHeaderAction);
     }
 
-    private Operation<ServiceOperation, SuggestedItem> createSuggestionsSource() {
-        return filterSuggestions(getServices().getService(SuggestedItem.class));
-    }
-
-    // Hook for subclasses; the source is used unchanged by default.
+    private Operation<ServiceOperation, SuggestedItem> createSuggestionsSource(Section section) {
+        return section.filterSuggestions(getServices().getService(SuggestedItem.class));
+    }
+
+    // Hook for subclasses; the source is used unchanged by default. It serves every section that
+    // does not override its own filterSuggestions.
     protected Operation<ServiceOperation, SuggestedItem> filterSuggestions(Operation<ServiceOperation, SuggestedItem> source) {
         return source;
     }
 
-    // Hook for subclasses; the listener is used unchanged by default.
+    // Hook for subclasses; the listener is used unchanged by default. It serves every section that
+    // does not override its own filterProducts.
     protected ResultListener<List<Category>> filterProducts(ResultListener<List<Category>> listener, ScreenInitializer screenInitializer) {
         return listener;
     }
@@ -148,27 +173,69 @@
         return this.multiPartAdapter.getCount();
     }
 
+    // Creates the observer of the main section only.
     protected ValueAction<? super List<Category>> createPartObserver() {
-        // The same part id string is passed to getPartIds in initViews, which ties this adapter to
-        // the registry's list of parts.
-        SimplePartAdapter<Category> sourceAdapter = new SimplePartAdapter<>(createAdapterViewsProvider(), DiffComparatorsKt.itemsAreAlwaysDifferent);
-        registerPart("BaseSuggestedProductsFragment.PART_SUGGESTED", sourceAdapter);
+        return createSectionObserver(this.suggestedSection);
+    }
+
+    private ValueAction<? super List<Category>> createSectionObserver(Section section) {
+        // The section's part id has to be one that getPartIds returned in initViews, which ties
+        // this adapter to the registry's list of parts.
+        SimplePartAdapter<Category> sourceAdapter = new SimplePartAdapter<>(createAdapterViewsProvider(section), DiffComparatorsKt.itemsAreAlwaysDifferent);
+        registerPart(section.partId, sourceAdapter);
         return sourceAdapter;
     }
 
-    private AdapterViewsProvider<Category> createAdapterViewsProvider() {
+    private AdapterViewsProvider<Category> createAdapterViewsProvider(Section section) {
         Match<Category, ItemViewProvider<Category>> match = new Match<>();
-        // Only categories with service code TRANSPORT get the product item view here;
+        // Only categories with the section's service code get the product item view here;
         // configureMatch runs afterward, so subclass rules come after this one.
-        match.when(ServicePredicates.hasServiceCode("TRANSPORT")).then(createProductItemProvider());
-        configureMatch(match);
+        match.when(ServicePredicates.hasServiceCode(section.getServiceCode())).then(createProductItemProvider(section));
+        section.configureMatch(match);
         return new ItemViewProviderFunction<>(Functions.matchFunction(match));
     }
 
     protected void configureMatch(Match<Category, ItemViewProvider<Category>> match) {
     }
 
-    private ItemViewProvider<Category> createProductItemProvider() {
-        return new SimpleItemViewProvider<>(DrawableIds.suggestedProductItem, this.productsInteractor.createPagerAction(getGroupKeyFunction()));
+    private ItemViewProvider<Category> createProductItemProvider(Section section) {
+        return new SimpleItemViewProvider<>(DrawableIds.suggestedProductItem, this.productsInteractor.createPagerAction(section.getGroupKeyFunction()));
+    }
+
+    /**
+     * One titled list of suggestions with its own request and part. Every method falls back to the
+     * fragment's answer, so an additional section overrides only what differs, at least the title.
+     */
+    protected class Section {
+        private final String partId;
+
+        protected Section(String partId) {
+            this.partId = partId;
+        }
+
+        protected String getTitle() {
+            return getSectionTitle();
+        }
+
+        protected Converter<? super DescribedCategory, ? extends Integer> getGroupKeyFunction() {
+            return SuggestedProductsFragment.this.getGroupKeyFunction();
+        }
+
+        // Categories with this service code are shown with the product item view.
+        protected String getServiceCode() {
+            return "TRANSPORT";
+        }
+
+        protected Operation<ServiceOperation, SuggestedItem> filterSuggestions(Operation<ServiceOperation, SuggestedItem> source) {
+            return SuggestedProductsFragment.this.filterSuggestions(source);
+        }
+
+        protected ResultListener<List<Category>> filterProducts(ResultListener<List<Category>> listener, ScreenInitializer screenInitializer) {
+            return SuggestedProductsFragment.this.filterProducts(listener, screenInitializer);
+        }
+
+        protected void configureMatch(Match<Category, ItemViewProvider<Category>> match) {
+            SuggestedProductsFragment.this.configureMatch(match);
+        }
     }
 }
